The reset-password form does not follow its new-password value when the caller supplies a different state holder for it. The field shows the text of the holder it is given now, but typing still goes to the first one. The keyboard's done action and the Reset password button can also go on carrying the old holder. The form then looks frozen, or may submit a password the user no longer sees. Typing, done and the button should all use the holders currently passed in, as the code field already does. Screens that keep the same holders should notice no difference.

The reset form takes three text holders: codeValue, confirmValue and newValue. It keeps several callbacks in composer slots so that they survive from one pass to the next. That is only safe if a stored callback is replaced whenever something it carries is replaced. Reading the kind 2 branch with that rule in mind, I find it holds for the code and confirm values but not for the new password.

The code setter shows the intended pattern. It asks composer.g(codeValue) whether the holder changed, reads the slot, and builds a new StateUpdateAction if there was a change or the slot still holds the t0.j_2.a marker. If the caller hands over another code holder, the next pass stores a setter around that holder.

The password setter lacks the first half of this. It reads the slot and builds a StateUpdateAction around newValue only when the slot is empty. After the first pass nothing can replace it, whichever holder newValue refers to by then. The comment there even says it is created on the first pass only, which would be fine for a callback that captures nothing, but this one captures a holder.

The done action has a subtler form of the same gap. ResetPasswordDoneAction is given five things: the flag, onConfirm, confirmValue, codeValue and newValue. The invalid expression checks the first four and leaves out newValue. The button's submit action, an o.e0_2, carries onConfirm and all three text values, while submitInvalid checks onConfirm, confirmValue and codeValue. Again the one left out is newValue.

A concrete case makes this clear. Say the first pass gets password holder A containing "old-pass", and a later pass gets holder B containing an empty string, with everything else the same. The field is drawn from newValue, so it shows B's empty text. The stored setter still wraps A, so typing "n" goes to A, B stays empty, and the field appears to ignore the keyboard. Done and the button still carry A too, so a submission would probably send A's text while the user looks at B's.

With newValue among the keys, the same second pass sees the change at all three places. The setter is rebuilt around B, so typing "n" lands in B and the field shows it on the next pass. The done action and the submit action are rebuilt with B as well, so what is shown, typed and submitted come from one holder.

A second case shows that the present behaviour can also be inconsistent within itself. If codeValue and newValue are both replaced on the same pass, the changed code holder happens to force a rebuild of the done and submit actions, and they pick up the new password holder by accident. The password setter still does not. Typing then goes to the old holder while the button reads the new one, which is harder to understand than a form that is stale throughout.

How likely this is depends on the caller. The forgot-password screen builds the form from a code state, an email state and a password state, and it probably keeps each of them for the life of the screen, in which case nothing goes wrong today. But the constructor accepts any holder, and a form that honours a replaced code holder while ignoring a replaced password holder is a trap for whoever first resets or re-keys that state.

The smallest remedy would be to add composer.g(newValue) in three places and leave the rest. That works, but it keeps the arrangement that let the gap in: a list of keys in one statement and a list of captured values several lines below, with nothing tying them together. I prefer to give each stored callback a small private method whose parameters are exactly what the callback carries. Then the keys and the constructor arguments sit next to each other, and a missing key is easy to spot. The code setter and the password setter can share one such method, since they differ only in the holder and in the number passed to StateUpdateAction, 29 for the code and 27 for the password.

Another way would be to drop the slots and build the callbacks on every pass. That cures staleness too, but it hands the field and the button new objects each time, and the branch clearly takes trouble to avoid that. Keying properly keeps the reuse and corrects the result.

The checks must stay joined with the non-short-circuit operator. Each composer.g call probably has to run on every pass, because the composer appears to track them by position; with a short-circuit, an early change would skip the later comparisons. The present lines already use the single bar, and I keep that and say why in a comment. For the same reason I call each method where its callback is prepared today, so the submit action is still prepared after the password field and the error text.

The password setter gains one comparison per pass, and so do the done and submit actions. These run unconditionally, so the sequence is the same on each pass. When the holders stay the same, none of the new checks reports a change, and the stored objects are reused exactly as they are now. The branch in the done block that sets submitEnabled to the same value on both sides also becomes unnecessary: the flag is simply read from compact once and passed on to both the done action and the button, so enabling does not change.

The StatelessLambda(9) handler for the code field takes no holder, so a first-pass-only slot is correct for it and I leave it alone. It still needs the local marker, so that stays in the branch. The constructor's signature and the order of its arguments do not move, so existing callers compile and get the same form. The comments describing when things are rebuilt do need correcting, and I want the rule stated once in the file's opening comment and once at the kind 2 constructor, where someone passing holders will look.

A test should render the form with one password holder, render it again at the same position with another, and check that typing changes only the second and that both the done action and the button submit the second holder's text. It should repeat this with only the password holder replaced and with the code holder replaced as well, since the second case hides part of the fault today. A final check should render twice with identical holders and confirm that the same callback objects are reused, so that nobody later fixes staleness by rebuilding everything.

@@ -5,7 +5,8 @@
  * with a resend button (3). All constructors store their arguments in the same six untyped fields.
  * g reads those fields back with casts that must match the constructor for that kind, so a
  * constructor and its case must change together. g takes the composer and the changed bits, emits
- * the section, and always returns kotlin.Unit.INSTANCE.
+ * the section, and always returns kotlin.Unit.INSTANCE. A callback that g keeps in a composer slot
+ * must be rebuilt whenever a value it carries is replaced.
  */
 package app.report;
 
@@ -127,7 +128,8 @@
 
     /**
      * Kind 2 puts the three text values in header (code), second (confirm) and first (new
-     * password).
+     * password). A later pass may bring other holders: the form then shows, edits and submits the
+     * new ones, because each stored callback is keyed on every holder it carries.
      */
     public AuthFormLambda(u0_2 codeValue, AuthUiState authState, boolean compact, c8.q_2 onConfirm, u0_2 confirmValue, u0_2 newValue) {
         this.kind = 2;
@@ -151,6 +153,56 @@
         this.items = authState;
         this.second = onResend;
         this.first = cooldownState;
+    }
+
+    /**
+     * Returns the setter that writes typed text into holder, kept in a composer slot. It is
+     * rebuilt when composer.g(holder) reports a change or the slot still holds the t0.j_2.a
+     * marker. action is passed on as the second argument of StateUpdateAction.
+     */
+    private static c8.l_2 rememberTextSetter(e0_2 composer, u0_2 holder, int action) {
+        boolean holderChanged = composer.g(holder);
+        Object setter = composer.Q();
+        if (holderChanged || setter == t0.j_2.a) {
+            setter = new app.ui.screens.StateUpdateAction(holder, action);
+            composer.k0(setter);
+        }
+        return c8.l_2.of((kotlin.jvm.functions.Function1) setter);
+    }
+
+    /**
+     * Returns the keyboard done action of the reset-password form, kept in a composer slot. Every
+     * argument after composer is both a key and a value the action carries, so the two lists must
+     * stay the same.
+     */
+    private static c8.l_2 rememberDoneAction(e0_2 composer, boolean enabled, c8.q_2 onConfirm, u0_2 confirmValue,
+            u0_2 codeValue, u0_2 newValue) {
+        // Joined with | rather than || so that every key is compared on every pass.
+        boolean invalid = composer.h(enabled) | composer.g(onConfirm) | composer.g(confirmValue)
+                | composer.g(codeValue) | composer.g(newValue);
+        Object doneAction = composer.Q();
+        if (invalid || doneAction == t0.j_2.a) {
+            doneAction = new ResetPasswordDoneAction(enabled, onConfirm, confirmValue, codeValue, newValue);
+            composer.k0(doneAction);
+        }
+        return (c8.l_2) doneAction;
+    }
+
+    /**
+     * Returns the click action of the reset-password button, kept in a composer slot. As with the
+     * done action, every argument after composer is both a key and a value the action carries.
+     */
+    private static c8.a_2 rememberSubmitAction(e0_2 composer, c8.q_2 onConfirm, u0_2 confirmValue, u0_2 codeValue,
+            u0_2 newValue) {
+        // Joined with | for the same reason as in rememberDoneAction.
+        boolean invalid = composer.g(onConfirm) | composer.g(confirmValue) | composer.g(codeValue)
+                | composer.g(newValue);
+        Object submitAction = composer.Q();
+        if (invalid || submitAction == t0.j_2.a) {
+            submitAction = new o.e0_2(onConfirm, confirmValue, codeValue, newValue, 2);
+            composer.k0(submitAction);
+        }
+        return (c8.a_2) submitAction;
     }
 
     /**
@@ -412,16 +464,8 @@
                         // The code is read from codeValue on every pass, so the field always shows
                         // the latest text.
                         String code = (String) codeValue.getValue();
-                        boolean codeChanged = composer.g(codeValue);
-                        Object onCodeChange = composer.Q();
+                        c8.l_2 codeSetter = rememberTextSetter(composer, codeValue, 29);
                         t0.c_2 empty = t0.j_2.a;
-                        // The code setter is rebuilt when composer.g(codeValue) reports a change
-                        // or the slot holds the marker. Otherwise the stored setter is reused.
-                        if (codeChanged || onCodeChange == empty) {
-                            onCodeChange = new app.ui.screens.StateUpdateAction(codeValue, 29);
-                            composer.k0(onCodeChange);
-                        }
-                        c8.l_2 codeSetter = c8.l_2.of((kotlin.jvm.functions.Function1) onCodeChange);
                         // This submit handler has no key, so it is created on the first pass only
                         // and reused afterwards.
                         Object onCodeSubmit = composer.Q();
@@ -442,54 +486,29 @@
                         k1.n_2.a.getClass();
                         k1.e_2 leadingIcon = k1.m_2.e;
                         b1_2 keyboardOptions = new b1_2(7, 7, 115);
-                        boolean enabledFlag = this.compact;
-                        // The done action is rebuilt when compact, onConfirm, confirmValue or
-                        // codeValue changes, or when the slot holds the marker.
-                        boolean invalid = composer.h(enabledFlag) | composer.g(onConfirm) | composer.g(confirmValue)
-                                | composer.g(codeValue);
-                        Object onDone = composer.Q();
-                        boolean submitEnabled;
-                        // Both branches set submitEnabled from compact. Only the else branch
-                        // builds and stores a new ResetPasswordDoneAction.
-                        if (!invalid && onDone != empty) {
-                            submitEnabled = enabledFlag;
-                        } else {
-                            submitEnabled = enabledFlag;
-                            ResetPasswordDoneAction doneAction = new ResetPasswordDoneAction(enabledFlag, onConfirm, confirmValue, codeValue, newValue);
-                            composer.k0(doneAction);
-                            onDone = doneAction;
-                        }
-                        c8.l_2 onDoneAction = (c8.l_2) onDone;
+                        boolean submitEnabled = this.compact;
+                        // The done action is rebuilt when compact, onConfirm or any of the three
+                        // text holders changes, or on the first pass.
+                        c8.l_2 onDoneAction = rememberDoneAction(composer, submitEnabled, onConfirm, confirmValue,
+                                codeValue, newValue);
                         // keyboardActions carries the stored done action to the password field.
                         c0.a1_2 keyboardActions = new c0.a1_2(onDoneAction, 62);
-                        Object onPasswordChange = composer.Q();
-                        // Created on the first pass only, wrapping newValue with 27 as its second
-                        // argument.
-                        if (onPasswordChange == empty) {
-                            onPasswordChange = new app.ui.screens.StateUpdateAction(newValue, 27);
-                            composer.k0(onPasswordChange);
-                        }
+                        // Keyed on newValue, so typing always reaches the holder shown below.
+                        c8.l_2 passwordSetter = rememberTextSetter(composer, newValue, 27);
                         // The new password is shown from newValue and written back through the
                         // setter above. The field is enabled only while authState.busy is false.
-                        ComponentsKt.AuthTextField("New password", newPassword, c8.l_2.of((kotlin.jvm.functions.Function1) onPasswordChange), passwordModifier,
+                        ComponentsKt.AuthTextField("New password", newPassword, passwordSetter, passwordModifier,
                                 keyboardOptions, keyboardActions, null, fieldEnabled, null, leadingIcon, true, composer, 28038, 48,
                                 1344);
                         // Passes authState.error on after the password field and before the
                         // button.
                         p1.b_2.b(fieldError, composer, 0);
-                        // The submit action is rebuilt when onConfirm, confirmValue or codeValue
-                        // changes, or on the first pass. It carries onConfirm together with all
-                        // three text values.
-                        boolean submitInvalid = composer.g(onConfirm) | composer.g(confirmValue) | composer.g(codeValue);
-                        Object onSubmit = composer.Q();
-                        if (submitInvalid || onSubmit == empty) {
-                            o.e0_2 submit = new o.e0_2(onConfirm, confirmValue, codeValue, newValue, 2);
-                            composer.k0(submit);
-                            onSubmit = submit;
-                        }
+                        // The submit action carries onConfirm together with all three text
+                        // holders. It is rebuilt when any of them changes, or on the first pass.
+                        c8.a_2 onSubmit = rememberSubmitAction(composer, onConfirm, confirmValue, codeValue, newValue);
                         // The button's enabled state comes from the compact flag;
                         // authState.busy is passed next to it.
-                        ComponentsKt.PrimaryButton("Reset password", (c8.a_2) onSubmit, null, submitEnabled, authState.busy,
+                        ComponentsKt.PrimaryButton("Reset password", onSubmit, null, submitEnabled, authState.busy,
                                 composer, 6, 4);
                     } else {
                         composer.W();
